The page's interstitial pops up on its own the moment it finishes loading, on top of the text the user has just opened and is trying to read. If it happens to load while the page is in the background, it is never shown at all, even after the user comes back, so that load is wasted. The ad should instead appear at a natural break: when the user presses back to leave the page. After the ad is dismissed, the user should land where back would have taken them. If no ad is ready, back should work exactly as it does now.

Today the activity builds an InterstitialAd in onCreate, sets its ad unit id and starts loading it straight away. The listener's onAdLoaded calls interstitial.show() whenever interstitialCanceled is false. That flag is set to true in onPause and cleared in onResume. The effect is that the ad covers the page as soon as the network answers. The user did nothing to invite it.

The flag only stops the ad from appearing over some other screen, and that costs something. If the load finishes while the activity is paused, onAdLoaded sees interstitialCanceled as true and does nothing. When onResume later clears the flag, nothing checks whether an ad is already waiting, so it is never shown. The load is simply thrown away. The whole pause and resume bookkeeping exists only because showing happens at an arbitrary moment chosen by the network.

The better moment is one the user chooses: leaving the page. So I want onAdLoaded to stop showing anything. I will override onBackPressed instead. If an ad is loaded, it shows the ad and swallows that back press. If no ad is loaded, it falls through to super.onBackPressed(), which is the current behaviour. The ad SDK already reports readiness through interstitial.isLoaded(), so I do not need my own "loaded" flag.

Once the ad has been shown on back, the user still expects to leave the page. So the listener gets an onAdClosed override that calls finish(). That callback only fires after show(), and show() is only reached from onBackPressed, so finish() is never called unexpectedly.

I considered keeping the auto-show and fixing only the lost load, by showing from onResume when an ad is loaded. That still pops an ad over reading text, just at a different moment. It would also keep the pause flag alive. Moving the ad to the exit removes the timing problem at its root. It also makes interstitialCanceled, onPause and onResume pointless, so I drop them. Neither method did anything besides managing the flag and calling super, and the Activity defaults do the same.

One edge case is a second back press. Pressing back while the interstitial is up goes to the ad's own screen, not to this activity. But after the ad is closed, finish() runs, and if anything delays that, a second onBackPressed must not try to show the ad again. I therefore keep a private interstitialShown flag. It is set just before show(), and onBackPressed only shows when the flag is false and isLoaded() is true. If the ad fails to load, onAdFailedToLoad stays empty and back simply leaves. If the user clicks the ad and goes to another app, returning closes the ad, onAdClosed fires and the page finishes, which matches what back was asking for.

Rotation recreates the activity and runs onCreate again, so a fresh ad is requested and interstitialShown starts false. Previously that new load would pop up by itself right after the rotation, over the text. Now it just waits for back.

Here are some concrete cases. Suppose the user opens the page and the ad loads while they read. Today onAdLoaded sees interstitialCanceled false and the ad covers the text immediately. With the new lines nothing happens then. When they press back, isLoaded() is true, interstitialShown becomes true and the ad shows. Closing it calls finish() and returns them to the previous screen, which in this program is probably the main menu that starts this page with an Intent. Now suppose the user switches to the home screen and the ad loads meanwhile. Today the flag is true, the ad is skipped and never shown after resume. With the new lines the loaded ad waits and appears on the next back press. Finally, suppose the ad never loads. Back goes straight to super.onBackPressed() in both versions.

The class comment currently promises an interstitial that shows itself once loaded while the page is in front. That becomes false, so I rewrite it to say the ad waits for back. The comment on the removed onAdLoaded goes away with it, and the onPause comment disappears with its method. Nothing public changes. The class name, its layout and the way it is started all stay, so the caller that starts it with an Intent is unaffected.

A test should pin down four things. Back with no loaded ad finishes the activity. Back with a loaded ad shows it instead of finishing. Closing the ad finishes the activity. A second back after showing does not call show() again. It should also check that a load completing while the page is visible shows nothing.

@@ -11,8 +11,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Text page with a banner ad, an interstitial that shows itself once loaded while the page is in
- * front, and seven views in the SHRUTI font.
+ * Text page with a banner ad, an interstitial that waits until the user leaves the page with the
+ * back key, and seven views in the SHRUTI font.
  */
 public class ChhandAksharmel7 extends Activity {
 
@@ -20,7 +20,8 @@
 	// The InterstitialAd.
 	private InterstitialAd interstitial;
 
-	private boolean interstitialCanceled = false;
+	// Set once the interstitial has been shown, so a later back press leaves at once.
+	private boolean interstitialShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +38,10 @@
 		// Set before loadAd, because loading without an ad unit ID throws.
 		interstitial.setAdUnitId(AD_UNIT_ID);
 		interstitial.setAdListener(new AdListener() {
-			// Shows as soon as loading ends while the page is in front, with no user action.
+			// Shown only when the user presses back, so leave the page once it is dismissed.
 			@Override
-			public void onAdLoaded() {
-				if (!interstitialCanceled) {
-					interstitial.show();
-				}
+			public void onAdClosed() {
+				finish();
 			}
 
 			@Override
@@ -71,16 +70,14 @@
 	}
 
 	@Override
-	protected void onPause() {
-		// A page left or closed before its interstitial loads must not show it over what comes next.
-		interstitialCanceled = true;
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		interstitialCanceled = false;
+	public void onBackPressed() {
+		// Show the interstitial when the user leaves, not over the text while it is being read.
+		if (!interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			interstitial.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
